The average cost reset asks for confirmation by part number only, although a part is identified by its number, its type and where it comes from. Someone who leaves the wrong type or source selected sees the same question as someone who chose correctly, and can reset the wrong part's cost. The confirmation should also show the chosen type and source. The pane should also stop depending on where its inputs sit in the layout, so that what is shown and reset is reliably what was entered.

The pane builds a BB2Part from three values: the part number text, the selected part type and the selected source. All three go into the object whose getPartPk() value is handed to the existence check and which is then itself handed to resetBB2PartAvgCost. The confirmation in between is built from a single resource string whose only argument is part.getPartNumber(). So the user picks a part with three inputs but is asked to approve it on the strength of one.

That matters because the two combo boxes are the easiest inputs to get wrong. Each holds a selection that can be left over from the previous use, and the pane gives no other reminder of it before the reset. The existence check does not help when the mistaken combination is also a real part, since it passes and the question appears as usual. The reset acts on a stored cost, and nothing in this pane offers a way back, so the question is the last point at which the mistake can be caught.

Take a part number BRACKET-10 that exists both with type A from source B and with type C from source B. At present both selections produce exactly the same text, the resource message filled in with BRACKET-10. With the new lines the first gives that message followed by a line with the part type label and [A] and a line with the source label and [B]. The second shows [C] on the type line instead, so the two cases can be told apart before anyone answers.

I could change the resource string to take three arguments, but that text lives outside this class and may exist in several languages, so every translation would have to move in step. Appending two lines built from the labels the pane already uses for its inputs avoids that, and the dialog then speaks the same words as the form. I put the values in square brackets rather than after a colon because I do not know whether the translated labels already end in one. The lines are joined with a newline. CommonUI.showWarningConfirm probably passes the text to a JOptionPane, which breaks strings at newlines, but that should be checked once on screen.

The other weakness is how the values are read. The method fetches children 1, 3 and 5 and casts each to a concrete class, which holds only while the superclass lays out its rows in the present order. Adding a row or a wrapper panel would end in a ClassCastException or a wrong index when the button is pressed, not at compile time. Since the dialog now repeats these values, I want them to come from the very inputs the pane created. Keeping references in fields does that, and the casts disappear.

The inputs have to exist before the super call and still be reachable after it, and a constructor cannot assign its own fields ahead of super. A private constructor that receives the three components, passes them up and then stores them solves this. The public constructor without arguments stays and delegates to it, which matters because AbstractInventoryHomePage creates the pane that way. The fields are set only after the superclass constructor finishes, which is fine as long as that constructor does not ask for a search result, and it has no evident reason to.

The type and source shown are the same strings that go into the BB2Part, so the dialog cannot disagree with what is sent. The missing-part notice, the yes/no choice and the success message keep their conditions. A test should choose two parts that differ only in type, then only in source, and check that the question differs each time. It should also check that answering no sends nothing to the server, and that answering yes resets a part built from the three values entered.

@@ -24,28 +24,41 @@
 
 public class ResetBB2PartAvgCostPane extends HomePageMultiRowSearchPane {
 
+    private final PartNumberBrowsePane partNumberPane;
+    private final PartTypeComboBox partTypeComboBox;
+    private final PartFromComboBox partFromComboBox;
+
     public ResetBB2PartAvgCostPane() {
+        this(new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox());
+    }
+
+    // Takes the inputs as arguments so that they can be passed to super and still be kept in fields.
+    private ResetBB2PartAvgCostPane(PartNumberBrowsePane partNumberPane,
+                                    PartTypeComboBox partTypeComboBox,
+                                    PartFromComboBox partFromComboBox) {
         super(new String []{EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"),
                              EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),
                              WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartFrom")},
-            new JComponent []{new PartNumberBrowsePane(), new PartTypeComboBox(),new PartFromComboBox()}, 
+            new JComponent []{partNumberPane, partTypeComboBox, partFromComboBox},
                         WareHouseUtil.getString("ResetBB2PartAvgCostPane.ResetAvgCost"));
+        this.partNumberPane = partNumberPane;
+        this.partTypeComboBox = partTypeComboBox;
+        this.partFromComboBox = partFromComboBox;
 
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The inputs are read from child indexes 1, 3 and 5 and cast to their concrete types, and
-        // all three values together identify the BB2Part.
-        String pn = ((PartNumberBrowsePane)getComponent(1)).getText();
-        String type = ((PartTypeComboBox)getComponent(3)).getSelectedItem().toString();
-        String from = ((PartFromComboBox)getComponent(5)).getSelectedItem().toString();
+        // All three values together identify the BB2Part.
+        String pn = partNumberPane.getText();
+        String type = partTypeComboBox.getSelectedItem().toString();
+        String from = partFromComboBox.getSelectedItem().toString();
         BB2Part part = new BB2Part(pn, type, from);
         // When the part is missing, only a notice is shown and nothing is sent to the server.
         if (!PartActionManager.isPartExistent(part.getPartPk())) {
             EngineeringUtil.showPartNotExist(this, part.getPartPk());
         } else {
-            String message = WareHouseUtil.getString("ResetBB2PartAvgCostPane.Areyousurewanttoresetcostforpart", part.getPartNumber());
+            String message = getResetConfirmMessage(part, type, from);
             int answer = CommonUI.showWarningConfirm(this, message, JOptionPane.YES_NO_OPTION);
             // Any answer other than YES_OPTION skips the reset and leaves the cost unchanged.
             if (answer == JOptionPane.YES_OPTION) {
@@ -56,4 +69,12 @@
         return null;
 
     }
+
+    // The part number alone does not identify a part, so the question also shows the chosen type
+    // and source, under the same labels as the inputs.
+    private static String getResetConfirmMessage(BB2Part part, String type, String from) {
+        return WareHouseUtil.getString("ResetBB2PartAvgCostPane.Areyousurewanttoresetcostforpart", part.getPartNumber())
+                + "\n" + EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType") + " [" + type + "]"
+                + "\n" + WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartFrom") + " [" + from + "]";
+    }
 }
